Make cancelling work while the selected group is being exported. Today the job looks at the progress monitor only once, before it starts, so a user who cancels while a large uaisspid.log is being copied still waits for the whole copy and still gets the XML file. A cancel during the copy should stop it promptly, leave no half-copied log in the output directory and write no group XML. A cancelled export should also report that it was cancelled and that it did not succeed, whenever the cancel is noticed, so callers never mistake it for a finished one.

The job asks the monitor about cancellation once, and the comment beside that check says so: once it passes, the log copy and the XML write both run. The copy is a single transferTo call over the whole size of the source, with no point at which anything could ask the monitor again. A cancel pressed a moment after the start is therefore never noticed, and hasCancelled stays false although the user has cancelled.

There is a second fault in the flags. _hasSucceeded is set to true when run starts, and the cancelled branch only sets _hasCancelled before returning. A run whose monitor is already cancelled thus ends with both flags true. The handler that starts the job reads hasCancelled and hasSucceeded, and the job's own test expects a cancelled run not to have succeeded, so the two answers should not contradict each other. I set _hasSucceeded back to false wherever cancellation is recorded.

The smallest answer would be one more check between the copy and the XML write. That would skip the XML, but the user would still sit through the rest of the copy, which is the part whose length depends on the size of the log. I want the copy itself to stop, so it has to proceed in pieces and look at the monitor between them. One mebibyte per piece keeps the number of checks low and the delay after a cancel short. I leave the XML write uninterrupted, because stopping halfway through a document would produce a broken file; the last check comes just before that step.

copyFile is public and static, so other code may call it with two arguments. That signature stays and delegates to a private three-argument version with a null monitor, which means never cancelled. The private version keeps the opening of the channels, the logging and the rethrow as they are. Only run passes its monitor, and the copy call remains inside the existing try, so a failed copy is still logged and swallowed as before.

Take a log of 3,670,016 bytes and a cancel that arrives during the first piece. Under the present lines one call is asked for all 3,670,016 bytes, the run goes on to the XML step, and the flags say succeeded and not cancelled. Under the new lines the first piece covers 1,048,576 bytes, the next look at the monitor sees the cancel, the output file is closed and deleted, and the check after the copy sets cancelled to true and succeeded to false and returns. Without a cancel the same log goes through in four pieces, the last one 524,288 bytes, if each transfer moves all it is asked for.

The loop needs some care at its edges. transferTo may move fewer bytes than requested, so the position advances by the returned count and not by the piece size. If the source shrinks after its size has been read, the call can return zero, and without a guard the loop would never end; it stops there and keeps what it has, as the single call does today. Reading the size once and capping each piece by what remains means lines appended during the copy are left out, again as now. An empty log skips the loop and still yields an empty output file.

Removing the partial log needs the output channel closed first, since some platforms refuse to delete an open file. The finally block then closes it a second time, which is harmless for a channel. An older uaisspid.log in the output directory is already overwritten once the copy opens its target, so a cancel during the copy cannot bring it back. If the cancel comes only after the last piece, the complete log stays, and a comment in run says so.

A test should use a monitor that reports cancelled only after a few queries, with a source larger than one piece, and check that neither the log nor an XML file remains and that both flags are right. Further cases worth pinning are a monitor cancelled from the start, and the two-argument copy of a file spanning several pieces, compared byte for byte.

@@ -38,7 +38,12 @@
 	private static Logger logger = null;
 
 	/**
-	 * Set to true when run starts.
+	 * Number of bytes of the log copied between two cancellation checks.
+	 */
+	private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+	/**
+	 * Set to true when run starts and back to false when the run is cancelled.
 	 */
 	private boolean _hasSucceeded = false;
 	private boolean _hasCancelled = false;
@@ -71,11 +76,12 @@
 		Date exportDate = null;	
 		exportDate = new Date();
 		
-		// This is the only cancellation check. Once it passes, the copy and the XML write both
-		// run.
+		// Cancellation is checked here, during the log copy and once more before the XML write.
+		// The XML write itself is not interrupted.
 		if (monitor.isCanceled())
 		{
 			_hasCancelled = true;
+			_hasSucceeded = false;
 			return;
 		}
 		
@@ -93,7 +99,7 @@
 			
 			try
 			{
-				copyFile(uaiSSPIdfileIn, uaiSSPIdfileOut);
+				copyFile(uaiSSPIdfileIn, uaiSSPIdfileOut, monitor);
 			}
 			catch (Exception e)
 			{				
@@ -103,6 +109,15 @@
 			}			
 		}						
 				
+		// A cancel during the log copy ends up here. A log that was already copied completely
+		// stays in the output directory.
+		if (monitor.isCanceled())
+		{
+			_hasCancelled = true;
+			_hasSucceeded = false;
+			return;
+		}
+		
 		monitor.worked(10);
 		
 		// write selected group XML file		
@@ -119,6 +134,15 @@
 	
 	public static void copyFile(File in, File out) throws IOException 
 	{
+	    copyFile(in, out, null);
+	}
+	
+	/**
+	 * Copies in chunks and stops once the monitor, which may be null, is cancelled. The partial
+	 * output file is then deleted.
+	 */
+	private static void copyFile(File in, File out, IProgressMonitor monitor) throws IOException 
+	{
 	    // The input is opened before the try, so a missing source throws FileNotFoundException
 	    // before any output file is created. The finally block closes whichever channels were
 	    // opened.
@@ -127,7 +151,23 @@
 	    try 
 	    {	    	
 	       outChannel = new FileOutputStream(out).getChannel();
-	       inChannel.transferTo(0, inChannel.size(), outChannel);	        
+	       long size = inChannel.size();
+	       long position = 0;
+	       while (position < size)
+	       {
+	    	   if (monitor != null && monitor.isCanceled())
+	    	   {
+	    		   // Closed first, since some platforms do not delete an open file.
+	    		   outChannel.close();
+	    		   out.delete();
+	    		   return;
+	    	   }
+	    	   long copied = inChannel.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), outChannel);
+	    	   // Nothing copied means the source has shrunk since its size was read.
+	    	   if (copied <= 0)
+	    		   break;
+	    	   position += copied;
+	       }
 	    }
 	    catch (IOException e) 
 	    {
